Age rules in an incoming notification can only say "all of these comparisons hold". A sender cannot target "under 18 or over 60": the value "<18|>60" is read as "<18" and the rest is silently ignored. "!=30" is taken as "=30", the opposite of what it says, and a plain range such as "18-30" never matches anybody.

Age rules should accept "|" between alternatives, with commas binding tighter, "!=" as an operator, and inclusive ranges written "18-30". Rules that use none of these must keep selecting the same people as today.

The age check takes the string from the notification, splits it on commas, and requires every piece to pass. For each piece it extracts an operator and a number and compares the number with the user's age. That makes the whole rule one conjunction, with five comparisons available: ">", ">=", "<", "<=" and "=". Anything a sender wants to say has to fit in that shape, and some quite ordinary audiences do not.

The clearest gap is a disjunction. "Under 18 or over 60" is impossible as a comma list, because no age satisfies both comparisons. The extraction also hides the problem, since it searches for the first match instead of requiring the piece to be well formed. In "<18|>60" there is no comma, so the entire string is one piece. The operator found is "<", the number found is 18, and ">60" is never looked at. A person aged 65 gives 65 < 18, which is false, and the notification is dropped with no sign that half the rule was ignored.

The second gap is worse, because the result is inverted. The operator regex is "[<=>]+", which does not know the exclamation mark. For "!=30" it skips the first character and returns "=", so the rule becomes "exactly 30". At age 30 the notification is kept, and at age 25 it is dropped. Both answers are the reverse of what the text says.

The third case is the range. "18-30" contains none of the operator characters, so the extracted operator is null, and validateExpression fails a null operator immediately. Nobody ever qualifies, whatever their age. The same audience can be written ">=18,<=30", so this is a convenience and not new expressive power. It becomes more useful once alternatives exist, though: "18-30|50-60" is much easier to get right than the four comparisons it stands for.

I treat these as one feature, because they all widen what a single age value can say and they meet in the same small piece of evaluation. The structure I want is three levels. A value is a list of alternatives and passes if one passes. An alternative is a list of pieces and passes if all pass. A piece is either a range or an operator with a number. Each level gets its own short method, so the existing comma logic moves into isAlternativeValid nearly as it is, and isAgeValid only looks for the first alternative that succeeds.

For precedence, the comma binds tighter than the bar, so ">=18,<30|>60" means 18 to 29, or over 60. Splitting on the bar first and on the comma second gives exactly that with no parser. The other way round would make the comma rule apply across alternatives and would leave the common "this band or that band" case awkward to write. Parentheses would cover everything, but they need a real grammar, and I see no need for that here.

I also consider a separate optional field in the JSON for the alternatives, which would leave the age string alone. I decide against it. Two fields describing one audience raise the question of how they combine, and the sender would still get the wrong answer from "!=30". Extending the string keeps the rule in one place, and since the bar, the exclamation mark and the bare range do nothing sensible in it today, giving them a meaning takes nothing away from a rule that works.

The operator regex needs some care. Simply adding the exclamation mark to the character class would alter odd inputs such as "!>=18", which currently yields ">=" and passes at 18 and over. With "!=[<=>]*|[<=>]+" the mark counts only when it stands directly before an equals sign, so "!>=18" still yields ">=". The trailing class matters as well: "!==30" yields "!==", which matches no known operator and fails, just as "==" fails today. Of the pieces that carry an exclamation mark, only those whose operator is exactly "!=" change their result.

The range must match the whole piece, allowing spaces around the numbers and the dash. That keeps "=18-30" on the operator path, where it continues to mean "=18" because the first run of digits is used. I limit each bound to three digits, which is plenty for an age. The limit also has a practical effect: a value like "18-99999999999" is rejected quietly today because only 18 is parsed, and an unlimited pattern would pass the second number to Integer.parseInt and throw. With the limit it does not count as a range and is still rejected for lack of an operator. A reversed range such as "30-18" contains no age and so fails, and I prefer that to silently swapping the bounds.

The empty forms deserve a check, since split drops trailing empty strings. An empty value still gives one alternative with one empty piece, which has no operator and is rejected. A lone "|" gives no alternatives at all, so the loop finds nothing and the answer is false, the same as today. A stray bar at either end, as in "<18|" or "|<18", leaves "<18" deciding the result. A value of just "," splits into no pieces and passes today with zero out of zero, and it still does. The same quirk holds for an alternative made only of commas, so "<18|," lets everybody through. That is malformed input, and I leave the comma rule as it is instead of altering what "," alone does.

Two more oddities carry over. A piece with no digits is compared against 0, so a bare "!=" passes for any age other than 0, in the same way that a bare ">" passes for any age above 0. And an operator followed by a number too large for an int still throws from the parse, now also when it stands in a later alternative that is actually reached. I do not want to redefine malformed comparisons as part of this feature.

Tracing the examples through the new evaluation: "<18|>60" at age 65 becomes two alternatives, the first gives false, the second compares 65 > 60 and the result is true. At age 40 both fail and the notification is dropped. "!=30" gives true at 25 and false at 30. "18-30" gives true at 18, 25 and 30 and false at 17 and 31. The old form ">=18,<30" at 25 is one alternative with two passes out of two, so it remains true.

The age is now worked out once in isAgeValid and handed down, instead of once per piece. The reason is consistency: all alternatives of one rule should be judged against the same age, even if the year turns while the rule is being evaluated. The age itself is still the year-based one that calculateAge returns, so ranges inherit its precision. A person counts as 18 for the entire calendar year in which they turn 18, exactly as with ">=18".

The comments have to follow. The header says every age rule must pass, and the description of isAgeValid explains only the comma form, so both need the new grammar. The remark in findNumber that a minus sign is ignored needs a word about ranges, which are recognised before that method is reached. A test should pin the three examples above with their boundary ages, the precedence in ">=18,<30|>60" at 25, 45 and 65, and the unchanged outcomes for an empty value, "==30" and "age>=18". The helpers are private, so such a test probably goes through filterNotifications with a birth date set to produce the wanted age.

@@ -1,10 +1,12 @@
 /*
  * Decides which incoming notifications are shown. For each one it builds a NotificationMessage
  * from the message text plus optional JSON fields (url, image, gender, age), keeps it only if the
- * gender matches Settings.user_gender or is -1 and every age rule passes, and gives kept ones a
- * notification built by NotificationUtils. Age rules are comma-separated pieces such as ">=18",
- * each split by regex into operator and number and compared with a year-based age from
- * Settings.user_birth. The kept notifications are returned in a new list in input order.
+ * gender matches Settings.user_gender or is -1 and the age rules pass, and gives kept ones a
+ * notification built by NotificationUtils. Age rules are one or more alternatives separated by
+ * "|", of which one must pass; an alternative is comma-separated pieces that must all pass. A
+ * piece is an operator and a number such as ">=18" or "!=30", found by regex, or an inclusive
+ * range such as "18-30", and is compared with a year-based age from Settings.user_birth. The
+ * kept notifications are returned in a new list in input order.
  */
 package com.jalritix.android.notifications;
 
@@ -85,29 +87,61 @@
 	
 	
 	/**
-	 * Null conditions mean no age limit. Every piece must pass: ">=18,<30" at age 25 gives two
-	 * passes out of two, so true. An empty string splits into one empty piece with no operator, so
-	 * it rejects.
+	 * Null conditions mean no age limit. Alternatives are separated by "|" and one that passes is
+	 * enough: "<18|>60" at age 65 fails the first and passes the second, so true. A comma binds
+	 * tighter than a bar, so ">=18,<30|>60" means 18 to 29, or over 60. An empty string is one
+	 * alternative holding one empty piece with no operator, so it rejects.
 	 */
 	private boolean isAgeValid(String conditions) {
 		
 		if (conditions != null) {
-			int compliedCond = 0;
-			
-			String[] cond = conditions.split(",");
-			for (String c : cond) {
-				
-				if (validateExpression(findExpression(c), calculateAge(), findNumber(c)))
-					compliedCond++;
+			// One age for the whole rule, so all alternatives are judged alike
+			int age = calculateAge();
+			
+			for (String alternative : conditions.split("\\|")) {
+				
+				if (isAlternativeValid(alternative, age))
+					return true;
 			}
 			
-			if (compliedCond == cond.length)
-				return true;
-			else
-				return false;
+			return false;
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Every comma-separated piece must pass: ">=18,<30" at age 25 gives two passes out of two, so
+	 * true.
+	 */
+	private boolean isAlternativeValid(String alternative, int age) {
+		
+		int compliedCond = 0;
+		
+		String[] cond = alternative.split(",");
+		for (String c : cond) {
+			
+			if (isPieceValid(c, age))
+				compliedCond++;
+		}
+		
+		return compliedCond == cond.length;
+	}
+	
+	
+	/**
+	 * A piece is either a range, with both ends included, or an operator and a number. A reversed
+	 * range such as "30-18" contains no age, so it rejects.
+	 */
+	private boolean isPieceValid(String piece, int age) {
+		
+		int[] range = findRange(piece);
+		
+		if (range != null)
+			return age >= range[0] && age <= range[1];
+		
+		return validateExpression(findExpression(piece), age, findNumber(piece));
 	}
 	
 	
@@ -151,7 +185,14 @@
 							
 							if (age == conditionNumber)
 								return true;
-						}
+							
+						} else
+							
+							if (expression.equals("!=")) {
+								
+								if (age != conditionNumber)
+									return true;
+							}
 		
 		return false;
 	}
@@ -159,8 +200,9 @@
 	
 	private int findNumber(String value) {
 
-		// Takes the first run of digits, so "<=18" gives 18 and a minus sign is ignored; a piece
-		// with no digits compares against 0.
+		// Takes the first run of digits, so "<=18" gives 18 and a minus sign is ignored; ranges
+		// such as "18-30" are recognised earlier and do not get here. A piece with no digits
+		// compares against 0.
 		Pattern pattern = Pattern.compile("\\d+");
 		Matcher matcher = pattern.matcher(value);
 		
@@ -174,12 +216,36 @@
 	
 	private String findExpression(String value) {
 
-		// Returns the first run of <, = and > characters, e.g. "age>=18" gives ">=".
-		Pattern pattern = Pattern.compile("[<=>]+");
+		// Returns the first run of <, = and > characters, e.g. "age>=18" gives ">=". A "!" counts
+		// only directly before an "=", so "!=30" gives "!=" while "!>=18" still gives ">=".
+		Pattern pattern = Pattern.compile("!=[<=>]*|[<=>]+");
 		Matcher matcher = pattern.matcher(value);
 		
 		if (matcher.find()) {
 			return matcher.group();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the lower and upper bound of a range such as "18-30", or null if the piece is not a
+	 * range. The whole piece must be the range, so "=18-30" is still read as an operator and a
+	 * number.
+	 */
+	private int[] findRange(String value) {
+
+		// Three digits are enough for an age and keep parseInt from overflowing; longer numbers
+		// are not taken as a range.
+		Pattern pattern = Pattern.compile("\\s*(\\d{1,3})\\s*-\\s*(\\d{1,3})\\s*");
+		Matcher matcher = pattern.matcher(value);
+		
+		if (matcher.matches()) {
+			int lower = Integer.parseInt(matcher.group(1));
+			int upper = Integer.parseInt(matcher.group(2));
+			
+			return new int[] { lower, upper };
 		}
 		
 		return null;
